A fling-effect response that lacks the "effect_entries" key cannot be decoded at all: the whole call fails with a missing-field error. id and name are what identify the record, so a response without entries should still load, with an empty entry list.

Today the descriptor registers all three elements as required. The mask constructor checks that `seen & 7` equals 7 and otherwise calls `throwMissingFieldException` with a golden mask of 7. Take a body of {"id":1,"name":"x"}. The keyed loop sets bits 1 and 2, so seen is 3. Since 3 & 7 is 3, not 7, decoding throws. The caller gets an exception instead of a record, even though the part that identifies the record is all there.

I want `effect_entries` to become an optional element with an empty-list default. First, the descriptor should register it with `addElement("effect_entries", true)`, so formats treat it as optional. Second, the constructor should demand only bits 1 and 2, passing golden mask 3 to `throwMissingFieldException` so the error still names id or name when one of those is missing. When bit 4 is absent, it should assign `Collections.emptyList()` instead of the null local. That needs a `java.util.Collections` import. I considered defaulting inside `deserialize` by starting the local at an empty list. That would split the rule across two places, and the constructor's mask check would still reject the input, so the constructor is the right single place.

The sequential branch always sets seen to 7, so it keeps passing. The serializer still writes all three elements, so encoded output does not change. That fits the task, which only asks for tolerant reading. A present but empty array is still decoded normally and sets bit 4. Under the new lines, {"id":1,"name":"x"} gives seen 3, 3 & 3 equals 3, and the record has an empty `effectEntries` instead of failing. {"name":"x"} gives seen 2, 2 & 3 is 2, and it still throws a missing-field error for id.

The file header and the constructor comments describe all three bits as required, so they need updating. A test should pin down three cases: decoding without "effect_entries" gives an empty list; decoding without "id" still throws; and a full body round-trips unchanged. The remote data source probably passes the object straight through, so nothing else has to change.

@@ -2,13 +2,14 @@
  * Models a fling-effect record with an integer id, a name and a list of
  * EffectEntriesWithoutShortEffect, serialized through kotlinx.serialization. The $serializer
  * singleton reads the three elements, sequentially or by key, into locals and collects a bit mask.
- * The constructor then requires all three bits before assigning the fields. serialize writes id,
- * name and the list in descriptor order.
+ * The constructor then requires the id and name bits before assigning the fields; a missing
+ * list becomes an empty one. serialize writes id, name and the list in descriptor order.
  */
 package com.selsanix.calronix.model.pokeapi;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -72,7 +73,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.ItemFlingEffectApiResponse", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("effect_entries", false);
+            // Optional: a response without this key decodes to an empty list.
+            pluginGeneratedSerialDescriptor.addElement("effect_entries", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -170,16 +172,17 @@
         }
     }
 
-    // seen is the bit mask of decoded fields; all three fields are required.
+    // seen is the bit mask of decoded fields; id and name are required, effect_entries is optional.
     public ItemFlingEffectApiResponse(int seen, int id, String name, List effectEntries) {
-        // If only id and name were decoded, seen is 1|2 = 3, and 3 & 7 is not 7, so the
+        // If only id was decoded, seen is 1, and 1 & 3 is not 3, so the
         // missing-field exception is raised and the object is never built.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.effectEntries = effectEntries;
+        // Without bit 4 no "effect_entries" key was read, so the list defaults to empty.
+        this.effectEntries = (seen & 4) == 0 ? Collections.emptyList() : effectEntries;
     }
 }
